The wallet screen formats money inconsistently. When there are arrears, the amount owed is shown exactly as it arrives, so "35.5" reads "￥35.5" and "12" reads "￥12". With no arrears the same field reads "￥0.00". The coupon line also reads awkwardly when there is nothing to offer: it says "当前有0张购物券可使用", and it can show "null" if no count is passed. The amount owed should always appear with two decimals. When there are no usable coupons, the line should say so plainly instead of printing a zero or null count.

Today the arrears row parses getArrears with Double.valueOf only to decide which branch to take. If the value is positive, the row shows "￥" followed by the untouched string. Otherwise it shows the fixed text "￥0.00". So the two states of one field look different. A positive "35.5" gives "￥35.5", "12" gives "￥12", and "35.555" gives "￥35.555". A zero or negative value gives "￥0.00". The zero case shows what the row is meant to look like: a yuan sign and exactly two decimals. The positive case should match it.

The simplest fix keeps the parsed double instead of throwing it away after the comparison. I clamp it at zero, which keeps the current rule that zero or negative amounts read as zero owed. Then I format the result with two decimals. I put the formatting in a small private formatYuan helper, so the currency sign and the decimal count live in one place for this screen.

I use String.format with "￥%.2f" and Locale.US. The locale matters. In locales that use a comma as the decimal separator, the default locale would print "￥35,50", and that would clash with the dot in the fixed "￥0.00" the screen has always shown. I don't see a reason for DecimalFormat here. String.format is already in the standard library, is easy to read, and its half-up rounding suits a displayed amount.

With the new lines, "35.5" gives "￥35.50", "12" gives "￥12.00", and "35.555" gives "￥35.56". A negative value such as "-3" is clamped to 0 and gives "￥0.00", as before. "0" also gives "￥0.00", as before. "NaN" fails the greater-than-zero test, is clamped to 0 and still shows "￥0.00". The parse itself is unchanged. Double.valueOf still throws for null or non-numeric text, just as it does now, and the comment above the row still says the extra must be numeric. I only update the comment's example and the note that the raw string is shown, since that would no longer be true.

The coupon line currently joins "当前有", getAllusejuannum and "张购物券可使用" without looking at the count. A count of "3" correctly gives "当前有3张购物券可使用". A count of "0" gives "当前有0张购物券可使用". If the count probably arrives as null because the extra was not passed, the line reads "当前有null张购物券可使用". Neither of these is a message a user should see. I want a plain "暂无可使用的购物券" when the count is missing, blank or "0". Any other count should keep the existing sentence with the value exactly as passed, so "3" still produces the same text as today.

I put this choice in a second private helper, couponText, next to formatYuan. That keeps initView as a straight list of view setup calls. I trim only for the check, so " 0 " also counts as no coupons. I don't trim what is printed for non-zero counts, because I don't want to change any text that shows correctly today. I don't try to parse the count as a number. A non-numeric count was printed before, and it still is. Parsing would add a new failure path that this display change has no reason to introduce.

Nothing outside the two rows changes. The balance animation still gets the same float. The click handling, the extras forwarded to other screens and the static instance that the withdrawal screen finishes all stay as they are. The raw getUser_money string is still passed on unchanged, because I only change how arrears and the coupon count are displayed, not the stored values. The only new import is java.util.Locale.

A test should launch the screen with getArrears "35.5" and expect "￥35.50", with "12" and expect "￥12.00", and with "-3" and expect "￥0.00". For the coupon line it should check getAllusejuannum "3" and expect "当前有3张购物券可使用". It should check "0" and a missing extra, and expect "暂无可使用的购物券" for both. Those cases cover both branches of couponText and the clamp at zero.

@@ -27,6 +27,8 @@
 import com.vallalin.client.View.swipebacklayout.appback.SwipeBackActivity;
 import com.vallalin.client.View.views.RiseNumberTextView;
 
+import java.util.Locale;
+
 /**
  * 我的钱包
  */
@@ -127,12 +129,10 @@
 
         tv_zongqk = (TextView) findViewById(R.id.tv_zongqk);
 
-        // Arrears are parsed as a double, so the extra must be numeric. A positive value shows the
-        // raw string, e.g. "35.5" gives "￥35.5"; zero or a negative value shows "￥0.00".
-        if (Double.valueOf(getArrears) > 0)
-            tv_zongqk.setText("￥" + getArrears);
-        else
-            tv_zongqk.setText("￥0.00");
+        // Arrears are parsed as a double, so the extra must be numeric. A positive value is shown
+        // with two decimals, e.g. "35.5" gives "￥35.50"; zero or a negative value shows "￥0.00".
+        double arrears = Double.valueOf(getArrears);
+        tv_zongqk.setText(formatYuan(arrears > 0 ? arrears : 0));
 
         rl_qbqiankuan = (RelativeLayout) findViewById(R.id.rl_qbqiankuan);
         rl_qbtuikuan = (RelativeLayout) findViewById(R.id.rl_qbtuikuan);
@@ -140,8 +140,9 @@
         rl_qbyouhuiq = (RelativeLayout) findViewById(R.id.rl_qbyouhuiq);
 
         tv_alljuannum = (TextView) findViewById(R.id.tv_alljuannum);
-        // Example: getAllusejuannum "3" gives "当前有3张购物券可使用".
-        tv_alljuannum.setText("当前有" + getAllusejuannum + "张购物券可使用");
+        // Example: getAllusejuannum "3" gives "当前有3张购物券可使用"; a missing, blank or "0"
+        // count gives "暂无可使用的购物券".
+        tv_alljuannum.setText(couponText(getAllusejuannum));
 
         tv_gochongzhi = (TextView) findViewById(R.id.tv_gochongzhi);
         tv_gotixian = (TextView) findViewById(R.id.tv_gotixian);
@@ -247,6 +248,25 @@
         }
     }
 
+    /**
+     * Formats an amount as yuan with exactly two decimals, e.g. 35.5 gives "￥35.50". Locale.US
+     * keeps the dot as the decimal separator on every device.
+     */
+    private String formatYuan(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
+    /**
+     * Builds the coupon line: a missing, blank or "0" count says that no coupon is usable, any
+     * other count is shown as passed.
+     */
+    private String couponText(String count) {
+        if (count == null || count.trim().length() == 0 || "0".equals(count.trim())) {
+            return "暂无可使用的购物券";
+        }
+        return "当前有" + count + "张购物券可使用";
+    }
+
     private boolean network() {
 
         if (Utils.isNetworkAvailable(UserMeQianbaoActivity.this) == 0) {
